When the nearby-customer search comes back with an empty list, the map and the result list are cleared, the loading dialog closes, and the user is left with a blank panel. Nothing tells them whether the search found nothing or simply failed to draw. The result list should show a short message saying that no customers were found in the current range. It should appear only when the server returns an empty list. Replies that contain customers, replies missing the list entirely, and JSON errors should behave exactly as they do now.

Today `run()` posts a coordinate string to the baidumap/customer endpoint. When the reply has a "lists" key, it queues `ClearNearbyMapRunnable`, which clears the overlays and calls `removeAllViews()` on the result list. It then loops over the array, building one `RelativeLayout` row per entry and handing each to `AddNearbyItemRunnable`. After the `if`, the dialog is dismissed. If the array has zero entries, the clear still runs and the loop never adds anything. The visible result is an empty map and an empty list that look the same as a half-finished load.

I want the "found nothing" case to say so inside the list itself. The empty array is the right trigger. It is the one case where the server has answered successfully and the old rows have already been wiped. If the reply has no "lists" key, the code never clears, so the previous results stay on screen. That may be an error reply, and putting a "nothing found" row under stale results would be misleading. I leave that branch alone. The `JSONException` path also stays as it is.

The message goes in as an ordinary row through `AddNearbyItemRunnable`, because that is the existing way rows reach `resultList`. The runnable takes a `RelativeLayout`, so the empty row must be one. The comment in `run()` already relies on `runOnUiThread` running posts in order when called from this worker thread. Queuing the empty row after the clear therefore puts it into the freshly emptied list, not before the `removeAllViews()`. Other ways to show this, such as a toast or a change to the title text, would need more from the fragment. `ClearNearbyMapRunnable` also sets the title itself, so a title change from here would compete with it. A row in the list stays where the user is looking and disappears naturally on the next search, when the clear removes it.

The row is built by a small private helper so that the loop body stays as it is. It is a `RelativeLayout` at match-parent width, holding one `TextView` with centred grey text at 14 sp, padded by 12 dp converted through the same `PhoneReceiver.dpToPx` used for the divider. Below it sits the same 1 dp `#ffc0c0c0` divider the customer rows use, so it matches the list visually. Centring needs `android.view.Gravity`, which is part of the platform, so I add that import. The row gets no click listener and no marker, because there is no customer behind it. No view ids are set, so it cannot clash with the `i + 1` and `i + 1000` ids of real rows. Those rows are absent anyway when this one is shown.

The text is "当前范围内没有找到客户". I deliberately leave `fragment.radius` out of the wording. It is concatenated into `map_paras`, and the comment's example of 3000 suggests metres, but that is only probably so. Printing it with a unit I cannot confirm would risk stating something wrong.

Take a reply of {"lists":[]}. Today the clear runs, the loop runs zero times, and the dialog closes, leaving the list with zero children. With the change, the clear runs, then one empty-state row is queued, then the dialog closes, so `resultList` ends with exactly one child showing the message. Take a reply with two entries. Both today and afterwards, two customer rows with icons 1 and 2 are added and no message row appears, because the check is `data.length() == 0`. A reply of {} without "lists" still adds and clears nothing.

Besides the new helper, the class comment needs a sentence about the empty case, since it currently describes only the per-entry rows. The comment about the clear being queued ahead of every row stays true, because the empty row is queued after it too. No caller changes. `AddNearbyItemRunnable`, `ClearNearbyMapRunnable` and `NearbyMarkerClickListener` receive the same things they do now, and the request parameters and endpoint are untouched.

A test should feed an empty "lists" array and check that the list has one child whose text is the message, and that no markers were added. It should feed a non-empty array and check that the child count equals the entry count with no message row. It should also feed a reply without "lists" and confirm that the existing children are left untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * both as map markers and as rows in the result list. When the reply has "lists", the map and list
  * are cleared on the UI thread. Each entry i then gets icon number i + 1, a marker that carries
  * the entry's JSON, and a row with its title, straight-line distance and address. Rows are built
- * on this thread and added through AddNearbyItemRunnable. The shared progress dialog is dismissed
+ * on this thread and added through AddNearbyItemRunnable. If "lists" is empty, a single row saying
+ * that no customers were found is added instead. The shared progress dialog is dismissed
  * at the end, or on a JSON error.
  */
 class NearbyCustomerLoader implements Runnable {
@@ -126,6 +128,12 @@
 
                     this.fragment.getActivity().runOnUiThread(new AddNearbyItemRunnable(this, layout));
                 }
+
+                // An empty reply has already cleared the old results, so say that nothing was
+                // found instead of leaving the list blank. It is queued after the clear above.
+                if (data.length() == 0) {
+                    this.fragment.getActivity().runOnUiThread(new AddNearbyItemRunnable(this, buildEmptyRow()));
+                }
             }
 
             // The static dialog may be null, so it is only dismissed when set.
@@ -140,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Builds the row shown when the server returns an empty "lists" array. It has no marker and
+     * no click action, and ends with the same grey divider as the customer rows.
+     */
+    private RelativeLayout buildEmptyRow() {
+        RelativeLayout layout = new RelativeLayout(this.fragment.getActivity());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv = new TextView(this.fragment.getActivity());
+        layout.addView(tv);
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tv.setLayoutParams(tvParams);
+        tv.setGravity(Gravity.CENTER);
+        int padding = PhoneReceiver.dpToPx(this.fragment.getActivity(), 12.0F);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setText("当前范围内没有找到客户");
+
+        TextView line = new TextView(this.fragment.getActivity());
+        layout.addView(line);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PhoneReceiver.dpToPx(this.fragment.getActivity(), 1.0F));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.parseColor("#ffc0c0c0"));
+
+        return layout;
+    }
 }
